The personal sticker screen lists every image folder as a row, and there is no way to narrow that list down. With many folders, finding one means scrolling through all of them. The adapter should be able to show only the folders whose name matches a typed query, and show everything again when the query is cleared. Matching should ignore letter case and spaces, consistent with how See all already sends folder names without spaces. See all must still open the folder that the tapped row actually shows.

Today the adapter keeps one list, arrOfCategory, handed in by the fragment as gridItems. Every part of the adapter indexes straight into it. onBindViewHolder reads the folder name and the image path list from arrOfCategory.get(position). getItemCount returns arrOfCategory.size(). The See all click reads the position back from the tag and calls arrOfCategory.get(pos) again. Nothing in the adapter can show a subset, so any caller that wants fewer rows has to edit the list it passed in or build a new adapter.

Editing the caller's list is a poor choice here. The same ModelSdCardImages objects are what the fragment loaded from storage. Removing entries to hide them means reloading or keeping a second copy to bring them back. Filtering belongs in the adapter, which already decides what each position means.

My approach is to keep arrOfCategory as the full source list, untouched. Next to it goes a second reference, arrOfVisibleCategory, holding the rows actually displayed. While no filter is active, that reference is the very same list object as arrOfCategory, not a copy. So the unfiltered adapter behaves exactly as it does now. getItemCount still reflects the live size of gridItems, and if the fragment adds folders and calls notifyDataSetChanged, they appear just as before. Only when a query is set does arrOfVisibleCategory become a new ArrayList built from the matching entries.

Every read that maps a position to a model has to go through the visible list. That covers the bind, getItemCount and the click handler. The click handler matters most. Under a filter, the tag holds a position among the shown rows. Reading arrOfCategory.get(pos) there would open the wrong folder, or throw once the full list is shorter than expected. Both reads in the click, the folder name and the path list for ArrayOfCate, switch to arrOfVisibleCategory. In the bind, I fetch the model once into a local instead of calling get(position) three times. That keeps the title and the nested PersonalSubStickerAdapter reading from the same entry. The comment on setTag now says the position is within the shown rows.

For matching, the file already has a convention. The click strips every space from the folder name before sending CateName, so My Pack travels as MyPack. I normalise both the query and each folder name the same way: remove spaces, then lower-case with Locale.ROOT. Typing mypack, my pack or PACK therefore all find My Pack. Locale.ROOT keeps the comparison independent of the device language, so an uppercase I does not turn into a dotless i under a Turkish locale. That needs a new import of java.util.Locale. A folder name coming back null is treated as empty, so it simply never matches a non-empty query and the loop does not stop on it.

A query that is null, empty or only spaces normalises to nothing and clears the filter. In that case the stored key goes back to null and arrOfVisibleCategory points at arrOfCategory again. I store the normalised key rather than the raw text, because that is all the matching needs.

One gap remains. If the fragment changes gridItems while a filter is active, the filtered copy would be stale. I split the work into two public methods. filterByFolderName(String) sets or clears the key. refreshFilter() rebuilds the visible list from the current arrOfCategory using the stored key, then calls notifyDataSetChanged. filterByFolderName ends by calling refreshFilter. A caller that reloads its folders can call refreshFilter to keep the same query applied to the new contents. When no filter is active, refreshFilter just re-points the reference and notifies, which is harmless.

I considered RecyclerView's DiffUtil or the Filterable interface with a background Filter. The adapter already rebuilds a nested adapter and layout manager on every bind, and the folder lists are small, in-memory models. A synchronous loop followed by notifyDataSetChanged matches how the rest of this adapter works and needs nothing from outside the file. Filterable would also tie the query to its performFiltering thread for no real gain here.

Here is an example with folders My Pack, Cats and Party Mix. Today the adapter reports three rows, and See all on row 0 sends CateName MyPack with My Pack's paths. After filterByFolderName("my p"), the key is myp and only mypack contains it, so getItemCount gives 1. Row 0's title reads My Pack, with spaces as stored. See all on it reads arrOfVisibleCategory.get(0), so it still sends CateName MyPack and My Pack's path list. Another example is filterByFolderName("MIX"): the key becomes mix, only partymix matches, and row 0 is Party Mix. Under the present lines, row 0 would have meant My Pack. That mismatch is exactly what routing the click through the visible list avoids.

Nothing changes for the existing caller. The constructor signature is the same, and the fragment's call with context and gridItems still compiles. Without a filter, every position maps to the same model as before, so the row titles, the nested strips, the CateName extra and the ArrayOfCate extra are all unchanged. The field arrOfCategory keeps its name and still holds the full list, in case anything in the package reads it.

A test should pin down several things. First, the unfiltered adapter's item count tracks mutations of the passed list without any call into the adapter. Second, filtering is case- and space-insensitive: "my p", "MYPACK" and "pack" all keep My Pack. Third, a blank or null query restores every row, in the original order. Fourth, refreshFilter picks up folders added to the source list that match the current key. Fifth, after filtering, the See all intent for a row carries that row's space-stripped name and its own path list rather than the entry at the same index in the full list.

@@ -23,16 +23,23 @@
 import com.norvinix.developers.whatsapp.sticker.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PersonalStickerAdapter extends RecyclerView.Adapter<PersonalStickerAdapter.CustomViewHolder> {
 
     Context context;
     ArrayList<ModelSdCardImages> arrOfCategory;
+    // Rows currently shown. While no filter is set this is the same list object as
+    // arrOfCategory, so changes the caller makes to its list show up as before.
+    ArrayList<ModelSdCardImages> arrOfVisibleCategory;
+    // Folder name filter with spaces removed and lower-cased, or null when every folder is shown.
+    String folderNameFilter;
 
     public PersonalStickerAdapter(Context context, ArrayList<ModelSdCardImages> arrOfCategory) {
 
         this.context = context;
         this.arrOfCategory = arrOfCategory;
+        this.arrOfVisibleCategory = arrOfCategory;
     }
 
     @NonNull
@@ -46,20 +53,68 @@
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
 
+        ModelSdCardImages category = arrOfVisibleCategory.get(position);
+
         // The title shows the folder name as stored, spaces included.
-        holder.ivCateName.setText(arrOfCategory.get(position).getStr_folder());
+        holder.ivCateName.setText(category.getStr_folder());
         holder.rvSubCategory.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // The raw folder name and path list go to the nested adapter. A recycled row gets a new
         // adapter and layout manager, so it does not keep the prior folder's images.
-        holder.rvSubCategory.setAdapter(new PersonalSubStickerAdapter(context, arrOfCategory.get(position).getStr_folder(), arrOfCategory.get(position).getAl_imagepath()));
-        // The position is stored on See all for the click handler.
+        holder.rvSubCategory.setAdapter(new PersonalSubStickerAdapter(context, category.getStr_folder(), category.getAl_imagepath()));
+        // The position within the shown rows is stored on See all for the click handler.
         holder.tvSeeAll.setTag(position);
     }
 
     @Override
     public int getItemCount() {
 
-        return arrOfCategory.size();
+        return arrOfVisibleCategory.size();
+    }
+
+    /*
+     * Shows only the folders whose name contains the query, ignoring case and spaces, so that
+     * "mypack" finds My Pack just as See all sends it as MyPack. A null or blank query shows
+     * every folder again.
+     */
+    public void filterByFolderName(String query) {
+
+        String key = normalizeFolderName(query);
+        folderNameFilter = key.isEmpty() ? null : key;
+        refreshFilter();
+    }
+
+    // Rebuilds the shown rows from the current list, keeping the filter last set.
+    public void refreshFilter() {
+
+        if (folderNameFilter == null) {
+
+            arrOfVisibleCategory = arrOfCategory;
+        } else {
+
+            ArrayList<ModelSdCardImages> matches = new ArrayList<>();
+
+            for (ModelSdCardImages category : arrOfCategory) {
+
+                if (normalizeFolderName(category.getStr_folder()).contains(folderNameFilter)) {
+
+                    matches.add(category);
+                }
+            }
+
+            arrOfVisibleCategory = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private String normalizeFolderName(String name) {
+
+        if (name == null) {
+
+            return "";
+        }
+
+        return name.replace(" ", "").toLowerCase(Locale.ROOT);
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -90,7 +145,7 @@
 
                 int pos = (int) v.getTag();
 
-                String cateName = arrOfCategory.get(pos).getStr_folder();
+                String cateName = arrOfVisibleCategory.get(pos).getStr_folder();
                 // Removes every space, so a folder named My Pack is sent as MyPack while the row
                 // title still reads My Pack.
                 cateName = cateName.replace(" ", "");
@@ -98,7 +153,7 @@
                 Intent intent = new Intent(context, MyStickerActivity.class);
                 intent.putExtra("CateName", cateName);
                 // Sends the model's own path list; no copy is made here.
-                intent.putExtra("ArrayOfCate", arrOfCategory.get(pos).getAl_imagepath());
+                intent.putExtra("ArrayOfCate", arrOfVisibleCategory.get(pos).getAl_imagepath());
                 context.startActivity(intent);
             }
         }
